When sending a chat message fails, the chat screen shows a brief "发送失败" toast and nothing else. The failed message stays in the list looking exactly like a delivered one, and the only way to try again is to type it again. That leaves a second copy of the failed message in the conversation.

Sent messages should show their state in their row: a sending indicator while in flight and a visible failure mark afterwards. Tapping a failed message should send that same message again. Received and delivered messages should look as they do now.

Today the screen sends text through sendText. It builds an EMMessage, adds it to the conversation, refreshes the list and hands the message to EMChatManager.sendMessage with a callback. In onError the callback only shows the toast "发送失败" and refreshes. The comment above that call says so plainly: on failure the message stays in the conversation and only a toast is added. Each row in MessageAdapter has just two children, the header with name and time and the text. Nothing in a row reflects the message's status, so a failed message cannot be told apart from a delivered one once the toast is gone.

A user who notices the toast can only retype the text and press send. That creates a brand-new EMMessage, which sendText again adds to the conversation. The conversation then holds the failed original and the new copy, and the original can never be cleaned up or retried from this screen. The gap is about sending, the core of this screen, and it has no other place to live.

Take the text "hi" sent while offline. With the present lines, the list briefly gets a row reading "我  05-03 14:20" above "hi", the toast appears and the row stays as it is. Retyping adds a second "hi" row. With the new lines, the same row gets a third line. It reads "发送中…" while the message is in flight and "发送失败，点击重发" in red once onError has run and the list has been refreshed. Tapping the row sends that same message object again: the line goes back to "发送中…", and after a successful retry it disappears. No second "hi" appears.

The row needs a third TextView for the status. Rows are built in code and recycled rows are read back by child index, so the new view goes at index 2, after the header and the text. The recycled branch has to read it with getChildAt(2). The comment that describes the child indices has to name the new one too. Otherwise a recycled row would throw a ClassCastException or show the wrong view. The row's gravity is set on every call, so the status line moves right with the other two for sent messages. The comment that says "both texts" has to become all three.

The status text comes from message.status, which the SDK exposes the same way the adapter already reads message.direct. Only sent messages show a status. FAIL gives the red retry hint. CREATE and INPROGRESS give "发送中…". Anything else hides the line with View.GONE, delivered messages included. Received messages always hide it, whatever status the SDK records for them, so the left-hand rows look exactly as they do now. Visibility is set in every branch, and colour whenever the line is shown, because rows are recycled. A row that showed a failure must not carry its red line over to a delivered message.

For the retry I considered reusing sendText with the old message's text. That would be the easiest path, since sendText already has everything. But it builds a new EMMessage and adds it to the conversation, which is exactly the duplication I want to avoid. It would also restamp the attributes from current fields, which are the same anyway, and the new message would have a new id and time. Resending the original keeps the row where it is and keeps its id.

So I split sendText. The part that hands the message to EMChatManager with the existing callback moves into a private sendMessage(EMMessage). sendText keeps its building, addMessage and first refresh, then calls it. A new resendMessage(EMMessage) skips addMessage, since the message is already in the conversation. It sets message.status to EMMessage.Status.CREATE, refreshes and calls sendMessage. The callback stays unchanged: the toast "发送失败" on error and a refresh on both outcomes. The comment that said only a toast is added now says the row is marked as failed as well.

Resetting the status to CREATE before sending does two things. The row switches to "发送中…" at once, before the SDK reports anything. It also closes the door on double taps. The click listener on the list only acts when the message is a sent one and its status is FAIL. A second tap during the retry sees CREATE or INPROGRESS and is ignored. Nothing else in a row reacts to taps, so received messages and delivered ones do nothing when tapped, as today.

The listener goes in createContentView right after setAdapter, as an AdapterView.OnItemClickListener. That needs an import of android.widget.AdapterView, kept in alphabetical order before BaseAdapter. The list has no header views, so the position it receives maps straight to the adapter. adapter.getItem(position) returns the snapshot entry, the same EMMessage object the conversation holds, so changing its status and resending it acts on the conversation's own message.

A message stays in the snapshot list the adapter reads, and that list is refilled from conversation.getAllMessages() by refreshMessages. The status change is visible after the refresh that resendMessage runs. The SDK's own later change to SUCCESS or FAIL shows up through the refreshes already posted to the UI thread in the callback. No new threading is involved: the click arrives on the UI thread, and the callbacks still post with runOnUiThread.

One edge case is a message left in CREATE or INPROGRESS from an earlier session that was killed mid-send. It would show "发送中…" and not accept a retry tap. The SDK probably marks such interrupted sends as failed when it loads the conversation, which would make them retryable. That still has to be checked. If it does not, I would rather leave them untappable than risk sending a message twice while it may still be going out.

Nothing that callers depend on changes. activityInstance, onEvent and the intent extras read in onCreate stay as they are, and the result 100 is still set up front. Both the screen that opens a chat from a user's profile and the student search start the activity with an Intent as before. The helper that forwards EMNotifierEvent to the foreground screen calls onEvent, which is untouched. The message attributes and chat types sent are also unchanged, so the conversation list and the notifications read the same keys. The class comment gets a sentence saying failed messages are marked and resent on tap.

A test should pin a few cases. A sent message in CREATE shows "发送中…", in SUCCESS shows no status line, and in FAIL shows "发送失败，点击重发". A received message never shows one. A recycled row taken from a failed message and rebound to a delivered one hides the line. Tapping a failed message calls sendMessage once without adding a second entry, so the conversation's message count is unchanged. A second tap before the outcome is ignored. Tapping a delivered or received message does nothing.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +42,8 @@
  * Shows the conversation's messages and sends text. Every message sent carries the class and both
  * parties' names, pictures, ids and types as attributes, which the conversation list and the
  * notifications read back. The screen always returns result 100, which tells the screens that
- * opened it to go back to the conversation list.
+ * opened it to go back to the conversation list. A sent message whose sending failed is marked as
+ * such in its row and is sent again, as the same message, when tapped.
  */
 public class ConversationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -133,6 +135,17 @@
 		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
+		// Only a sent message whose sending failed reacts to a tap: it is sent again. Others,
+		// including ones still being sent, are ignored so a message is never sent twice at once.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage message = (EMMessage) adapter.getItem(position);
+				if (message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL) {
+					resendMessage(message);
+				}
+			}
+		});
 		// A height of 0 with weight 1 gives the list whatever height the title bar and input row
 		// leave.
 		root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -241,8 +254,26 @@
 		// refresh again afterwards.
 		conversation.addMessage(message);
 		refreshMessages();
-		// Both callbacks move to the UI thread before touching views; on failure the message stays
-		// in the conversation and only a toast is added.
+		sendMessage(message);
+	}
+
+	/**
+	 * Sends a failed message again. It is already in the conversation, so it is not added a second
+	 * time; it is marked as not yet sent, which shows it as sending and ignores further taps until
+	 * the outcome is known.
+	 */
+	private void resendMessage(EMMessage message) {
+		message.status = EMMessage.Status.CREATE;
+		refreshMessages();
+		sendMessage(message);
+	}
+
+	/**
+	 * Hands a message that is already in the conversation to the SDK. Both callbacks move to the UI
+	 * thread before touching views; on failure the message stays in the conversation, its row is
+	 * marked as failed and a toast is added.
+	 */
+	private void sendMessage(EMMessage message) {
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -330,9 +361,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LinearLayout row;
-			TextView info, content;
+			TextView info, content, status;
 			// Rows are built in code, and recycled rows are read back by child index, 0 for the
-			// header and 1 for the text, so the order of addView must match.
+			// header, 1 for the text and 2 for the send status, so the order of addView must match.
 			if (convertView == null) {
 				row = new LinearLayout(ConversationActivity.this);
 				row.setOrientation(LinearLayout.VERTICAL);
@@ -348,11 +379,15 @@
 				content.setBackgroundColor(Color.WHITE);
 				content.setPadding(padding, padding, padding, padding);
 				row.addView(content);
+				status = new TextView(ConversationActivity.this);
+				status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+				row.addView(status);
 				convertView = row;
 			} else {
 				row = (LinearLayout) convertView;
 				info = (TextView) row.getChildAt(0);
 				content = (TextView) row.getChildAt(1);
+				status = (TextView) row.getChildAt(2);
 			}
 			EMMessage message = messages.get(position);
 			boolean isSend = message.direct == EMMessage.Direct.SEND;
@@ -361,8 +396,26 @@
 			String name = isSend ? "我" : message.getStringAttribute(ChatParameter.FROM_REAL_NAME, message.getFrom());
 			info.setText(name + "  " + DateFormat.format("MM-dd kk:mm", message.getMsgTime()));
 			content.setText(ConversationListAdapter.getMessageDigest(message));
-			// Gravity on the vertical row moves both texts to the right for sent messages; it is
-			// set on every call because rows are recycled.
+			// Only sent messages show a status line: while sending, and after a failure with the
+			// hint that a tap resends it. Delivered and received messages hide it. Visibility and
+			// colour are set on every call because rows are recycled.
+			String statusText = null;
+			if (isSend) {
+				if (message.status == EMMessage.Status.FAIL) {
+					statusText = "发送失败，点击重发";
+				} else if (message.status == EMMessage.Status.CREATE || message.status == EMMessage.Status.INPROGRESS) {
+					statusText = "发送中…";
+				}
+			}
+			if (statusText == null) {
+				status.setVisibility(View.GONE);
+			} else {
+				status.setText(statusText);
+				status.setTextColor(message.status == EMMessage.Status.FAIL ? 0xffe64340 : 0xff999999);
+				status.setVisibility(View.VISIBLE);
+			}
+			// Gravity on the vertical row moves all three texts to the right for sent messages; it
+			// is set on every call because rows are recycled.
 			row.setGravity(isSend ? Gravity.RIGHT : Gravity.LEFT);
 			return convertView;
 		}
